Both places that feed the extension registry spell out the same low-level addContribution call: a contributor built from a name, persistence turned off, and null translation bundle and token. The boilerplate hides what differs between the two (the source of the XML and the names used), and a third contribution would copy it again. One shared path should make these calls, with no change in what gets registered.

The registry is fed in two places. startRegistry passes the plugin.xml stream to registry.addContribution, with a contributor built by ContributorFactorySimple.createContributor("org.brinorel.qms"), persist set to false, the name "plugin.xml", and null for both the translation bundle and the token. contributeTopicMapper does the same against RegistryFactory.getRegistry(), with the generated topicMapper XML in a ByteArrayInputStream and appName as both the contributor name and the contribution name. Only three things vary between them: the registry, the stream, and the two names. The false and the two nulls are repeated, and the reader has to check the six-argument calls against each other to see that they really match.

I plan a small private static helper that takes the registry, the input stream, the contributor name and the contribution name, and makes the call with persist false and no bundle or token. I want the registry as an explicit parameter, not fetched inside the helper from RegistryFactory.getRegistry(). In startRegistry the new registry is filled with plugin.xml before setDefaultRegistryProvider installs it, so getRegistry() would still return null at that point. I could move the provider installation ahead of the plugin.xml contribution, but that changes what happens on failure. If plugin.xml could not be opened, a registry without it would already be the default, and every later startRegistry call would skip setup because of the null check. Passing the registry in keeps the current order. The helper's parameter types need imports for IExtensionRegistry and InputStream. Both come from packages the file already uses, and IExtensionRegistry is what RegistryFactory.createRegistry returns.

Nothing a caller sees changes. contributeTopicMapper keeps its name and signature and still adds a fresh contribution on each call, so the comment about two entries for one app name remains true. The test setup calls contributeTopicMapper("broken", "no.such.Mapper") and contributeTopicMapper("shop", "no.such.Mapper"), and these still register the same extension under the same contributor names. The boolean that addContribution returns was ignored before and is still ignored. Any IllegalArgumentException from the registry still reaches the caller unchanged. The helper stays private so that the file's public surface does not grow.

Two cases show the behaviour is kept. Today contributeTopicMapper("broken", "no.such.Mapper") calls addContribution with a stream of the topicMapper XML, a contributor named "broken", false, "broken", null and null. Afterwards the helper receives the default registry, the same stream, "broken" and "broken", and makes that same call. In startRegistry, plugin.xml is still added under the contributor "org.brinorel.qms" with the name "plugin.xml". It still goes to the local registry inside the try-with-resources, so the stream is closed exactly as it is now.

The existing tests already cover this. startRegistry has to bring up a registry whose "shop" mapper works, and the broken contributions have to keep failing in the same way. If the helper swapped an argument, for example the contribution name and the contributor name, those tests would not catch it for "shop" and "broken", because contributeTopicMapper passes appName as both names.

@@ -10,10 +10,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.eclipse.core.runtime.ContributorFactorySimple;
+import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.RegistryFactory;
 import org.brinorel.qms.database.service.DatabaseService;
 import org.brinorel.qms.database.service.DatabaseServiceFactory;
@@ -89,7 +91,7 @@
 			var registry = RegistryFactory.createRegistry(null, null, null);
 			try (var plugin = new FileInputStream("plugin.xml"))
 			{
-				registry.addContribution(plugin, ContributorFactorySimple.createContributor("org.brinorel.qms"), false, "plugin.xml", null, null);
+				addContribution(registry, plugin, "org.brinorel.qms", "plugin.xml");
 			}
 			// Installing the provider makes this registry the one RegistryFactory.getRegistry
 			// returns, which contributeTopicMapper and ExtensionPointUtils rely on.
@@ -107,8 +109,17 @@
 			+ "<topicMapper appName=\"" + appName + "\" class=\"" + className + "\"/></extension></plugin>";
 		// Each call adds a new contribution, so contributing twice for one app name leaves two
 		// entries.
-		RegistryFactory.getRegistry().addContribution(new ByteArrayInputStream(xml.getBytes()),
-			ContributorFactorySimple.createContributor(appName), false, appName, null, null);
+		addContribution(RegistryFactory.getRegistry(), new ByteArrayInputStream(xml.getBytes()), appName, appName);
+	}
+
+	/**
+	 * Adds the XML read from the stream to the registry under a contributor of the given name,
+	 * without persisting it and without a translation bundle or token. The registry is passed in
+	 * because startRegistry fills its registry before installing it as the default.
+	 */
+	private static void addContribution(IExtensionRegistry registry, InputStream xml, String contributorName, String name)
+	{
+		registry.addContribution(xml, ContributorFactorySimple.createContributor(contributorName), false, name, null, null);
 	}
 
 	public static void main(String[] args) throws Exception
